The waiting helpers in the Robolectric test base each handle their own part of the same job. await owns the idle-and-sleep loop, with its 500 rounds and 20 ms step written inline and repeated in prose in its comment. awaitResult checks that the list is non-empty, then removes from it in a separate step. Waiting for a value and then fetching it should be a single operation, with one polling routine behind both helpers and the time budget named once. What tests see must not change: the same number of tries, the same failure, and the same arrival order.

Today await takes a BooleanSupplier and runs a for loop. Each round checks the condition, and while it is false and fewer than 500 rounds have passed, it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. After the loop it checks once more with assertTrue. awaitResult calls await with a lambda that tests whether results is non-empty, then calls results.remove(0) as a separate step. Both waits use one loop, but only as a yes/no answer. The value the test actually wants is fetched afterwards, outside the loop.

That split is the awkward part. awaitResult has to state its condition and then its retrieval, and both talk about the same list in two places. Any later helper that waits for something and then returns it would follow the same pattern: a predicate for await, followed by a second lookup that repeats the predicate's work. The budget has its own duplication. The numbers 500 and 20 sit as literals in the loop, and the Javadoc restates them with the derived "about 10 s". Changing one without the other makes the comment lie.

My plan is one private generic routine, poll, that takes a Supplier and idles the looper between tries until the supplier yields a non-null value, then returns that value. await becomes a thin adapter that maps its BooleanSupplier to Boolean.TRUE or null. awaitResult becomes a supplier that returns results.remove(0) when the list is non-empty and null otherwise. The round count and the step length become two named constants, AWAIT_ROUNDS and AWAIT_STEP_MS, next to the fields. The comments then point at those names rather than repeating the figures.

I considered building it the other way round, leaving await as the primitive and adding an awaitValue on top that calls await and then fetches. That keeps the two-step shape I want to get rid of, because the fetch would still happen after the loop has already decided. A value-returning poll with the boolean wait layered on it is the direction that removes the repetition. I keep poll private. The protected surface that subclasses use, await, awaitResult, startStandIns, signIn, endpoint and read, keeps its exact signatures. Tests keep calling await with lambdas over ShadowLog, ShadowDialog and the started activity, and they keep calling awaitResult() and chaining isOK(), getPeigData() or getException() on it.

The number of checks must match exactly, or tests that depend on a late result could start timing out earlier or later. The present loop evaluates the condition at the top of each of up to 500 iterations and once more in the assert, so at most 501 checks with 500 idle-and-sleep rounds between them. In poll I evaluate the supplier once before the loop. Each iteration then idles, sleeps and re-evaluates, and the loop runs while the value is still null and fewer than AWAIT_ROUNDS iterations have passed. That is again at most 501 evaluations and 500 rounds. A condition that already holds still returns without idling at all. The final check becomes assertNotNull(value). On failure it throws an AssertionError with no message, just as assertTrue(false) does, so a test that never sees its condition fails the same way as before.

Take await(() -> true). Today the loop guard sees true on the first check, the body never runs, and assertTrue passes without touching the looper. With poll, the first found.get() returns Boolean.TRUE, the loop guard sees a non-null value, no idle happens, and assertNotNull passes. Now take awaitResult() when the handler has already queued two Result objects, an OK one from draleniaAuthentication followed by a second one. Today await sees a non-empty list at once and remove(0) hands back the OK one. The next call does the same and returns the second. With poll, the first supplier call finds the list non-empty and removes index 0, the OK result, and the next call removes the second. Order is preserved. That matters to tests that chain several awaitResult() calls in a row and assert on each one.

Moving the removal inside the supplier raises a concurrency question. The list is a CopyOnWriteArrayList because, as its comment says, it is filled on the main looper and read from the test thread. The handler only ever adds, and the only remover is the test thread running poll. So between isEmpty() returning false and remove(0), the list can only grow, and remove(0) cannot hit an empty list. That holds whether or not the looper thread is the test thread under Robolectric. Today's code already relies on the same property between its await and its remove, so I am not adding a new assumption, only narrowing the gap.

One limitation of the generic routine is that a supplier whose real answer is null cannot be told apart from "not yet". Neither caller needs that. await maps false to null and true to a non-null Boolean. The results list never holds a meaningful null entry, because each entry is a parcelled Result the handler unpacked. I note the contract in poll's Javadoc so that a later helper built on it returns a sentinel or a non-null value.

The edit touches several places. I add static imports for assertNotNull, keeping assertTrue because signIn still uses it. I add an import for java.util.function.Supplier, declare the two constants before the fields, and replace the await and awaitResult bodies with the poll-based versions plus poll itself. I also rewrite the comments that state the budget or describe the two helpers. That covers await's Javadoc, which should now name the constants and still give the roughly 10 s figure that 500 times 20 ms yields, and the file header, which should say that both helpers share the one polling loop. The results field comment stays accurate, since the reasoning about which thread writes and which reads is unchanged.

A test of this base should confirm that the shared loop keeps its contract. A condition that holds immediately must not idle the looper. A result posted through the handler before awaitResult is called must come back without waiting. Two results posted in sequence must come back in the order they were sent. A condition that never holds must still fail with an AssertionError after the full budget rather than returning quietly. The existing suites already cover the first three indirectly through signIn and RemoteTest's chained awaitResult calls. The last one follows from assertNotNull standing where assertTrue stood.

@@ -1,12 +1,14 @@
 /*
  * Base of the Robolectric tests. Before each test it takes the app and creates a main-looper
  * Handler that adds each Result message to results; after each test it stops any companion or
- * server started. await polls a condition while idling the main looper, and awaitResult takes
- * results in arrival order. startStandIns and signIn set up the server, the companion and a
+ * server started. await polls a condition and awaitResult polls for the oldest result, both
+ * through one loop that idles the main looper between tries within a single named time budget,
+ * so results come out in arrival order. startStandIns and signIn set up the server, the companion and a
  * signed-in session.
  */
 package com.dralenia.demo.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app as the host creates it, the stand-ins its tests start, and waiting on the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DemoHomeTestBase {
+
+	/** Rounds of idling the main looper before a wait gives up. */
+	private static final int AWAIT_ROUNDS = 500;
+	/** Sleep after each idle, in milliseconds; with AWAIT_ROUNDS about 10 s in all. */
+	private static final long AWAIT_STEP_MS = 20;
 
 	protected DemoHomeApplication app;
 	protected CompanionStandIn companion;
@@ -70,21 +78,33 @@
 	}
 
 	/**
-	 * Up to 500 rounds of idle plus a 20 ms sleep, about 10 s at most; the last assert fails the
+	 * Up to AWAIT_ROUNDS rounds of idle plus an AWAIT_STEP_MS sleep, about 10 s at most; fails the
 	 * test if the condition never held.
 	 */
 	protected void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertTrue(done.getAsBoolean());
+		poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	protected Result awaitResult() throws InterruptedException {
-		await(() -> !results.isEmpty());
 		// Takes the oldest, so several queued results come out in the order the handler got them.
-		return results.remove(0);
+		// Only this thread removes, so the list cannot empty between the check and the removal.
+		return poll(() -> results.isEmpty() ? null : results.remove(0));
+	}
+
+	/**
+	 * Asks found once, then up to AWAIT_ROUNDS more times with an idle of the main looper and an
+	 * AWAIT_STEP_MS sleep before each, and returns the first non-null value it gives; the last
+	 * assert fails the test if it never gave one. A null answer always means not yet.
+	 */
+	private <T> T poll(Supplier<T> found) throws InterruptedException {
+		T value = found.get();
+		for (int i = 0; i < AWAIT_ROUNDS && value == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(AWAIT_STEP_MS);
+			value = found.get();
+		}
+		assertNotNull(value);
+		return value;
 	}
 
 	/** Server with two instances, companion installed. */
